On the branch sync settings screen, the row above the list names the category being set up (other amounts, amount types, warehouses or payment accounts) but gives no hint of how many entries are below it. After a search, users have to scroll to find out how far the list has narrowed, and that matters before they touch select-all. Please show the number of entries currently listed, in parentheses after the category label, and keep it right whenever the list is refreshed. Product, client and unrecognised types should keep the row text they have now.

The setting-type row gets its text once. bindHeader picks a string resource by syncType for four known categories and writes it straight into settingTypeText. After that, refreshList only decides whether the row is visible, from whether baseModel.items is empty, then updates the select-all icon and notifies the adapter. So the row says what kind of entry the list holds and never how many. The number is already at hand in the model on every refresh; it just never reaches the view.

The natural moment to update it is refreshList. The activity calls that method directly with its model, and bindAdapter ends by calling it too, so one call placed there covers both the first display and later refreshes. The comment in refreshList says that a search with no matches hides the row, which tells me items holds what is currently listed and not the full set. Its size is therefore the figure the user wants after a search.

The label has to be kept apart from the text on screen. If I read settingTypeText back and appended a count on each refresh, the second refresh would append a second count to the first. Holding the plain label in a field and rebuilding the text from it each time avoids that. The four branches in bindHeader can assign the label to that field, with a single setText after them, so the row still reads as the bare label until the first refresh.

Which types get a count needs a decision. Product and client hide the row in bindHeader and are given no label here, and an unknown type keeps the layout's default text. I don't know from this code what that default says, and adding a number to a blank or placeholder string would look broken. Leaving the label field null for those types and skipping the count when it is null keeps their text exactly as it is. This matters because refreshList makes the row visible for any type whose items are not empty, product and client included.

With a warehouse model holding 12 items, the row today shows the text of str_sync_warehouse_label and nothing more. If a search cuts items to 3 and refreshList runs again, the text is the same. With the change, the first refresh gives that label followed by " (12)" and the second gives it followed by " (3)", with no trace of the 12. For a per_setting_product model with 5 items, the row text is the layout default both today and afterwards.

When items is empty or null, the existing check hides the row. The new method uses the same CollectionUtils.isNotEmpty check before it asks for a size, so a null list cannot fail there, and in that case it puts back the bare label. Nobody sees that text while the row is gone, but it means no stale number sits in the view. I considered showing a zero and keeping the row, but that would change when select-all is offered, which is a separate question.

A count of selected entries, such as 3 of 12, is tempting next to a select-all icon. I'm leaving it out: it would depend on the check state of each item, and on every tap in the list leading to a refresh here, which I would still have to check. The number of listed entries changes only when items changes. A format string resource would be the more usual way to build the text, but the pattern is only a space, parentheses and digits around a label that is already localised, so plain concatenation is enough.

A test should bind a warehouse model, check that the row ends in the item count, then shrink items, refresh, and check that only the new count appears. Refreshing twice with unchanged items should give identical text. It should also go from matches to an empty list and back, and confirm that product, client and an unknown type keep their row text through a refresh with items present. None of the public method signatures change, so the activity's calls stay as they are.

@@ -3,8 +3,9 @@
  * chosen by the syncType string in BranchSyncModel. The constructor binds the annotated title-bar
  * and list views from the activity. updateTitle sets the title and the search button, and
  * bindHeader inflates a header holding a select-all icon and one SlideSwitch row per top info.
- * bindAdapter attaches the list adapter and calls refreshList. refreshList uses settingTypeLayout
- * and adapter, so bindHeader and bindAdapter must both run before it. Clicks and switch changes
+ * bindAdapter attaches the list adapter and calls refreshList. refreshList also writes the number
+ * of listed items after the setting-type label. It uses the header views and adapter, so
+ * bindHeader and bindAdapter must both run before it. Clicks and switch changes
  * only reach the listeners registered through setClickListener and setSwitchListener, and they are
  * ignored until those listeners are set.
  */
@@ -48,6 +49,11 @@
     TextView settingTypeText;
     ImageView selectAllIcon;
     View headerView;
+    /**
+     * Setting-type label without the item count, set in bindHeader for the four labelled types. It
+     * stays null for every other type, and their row text then gets no count.
+     */
+    private String settingTypeLabel;
     /**
      * Outer listeners that receive the events this class gets; they stay null until the activity
      * registers them.
@@ -101,17 +107,20 @@
         selectAllIcon = (ImageView) headerView.findViewById(R.id.iv_setting_all_selected);
         // Product and client types hide the setting-type row, and the other four known types give
         // it a label. An unknown type keeps the layout's default text. refreshList later sets this
-        // row's visibility again from whether items is empty.
+        // row's visibility again from whether items is empty, and adds the item count to the label.
         if ("per_setting_product".equals(baseModel.syncType) || "per_setting_client".equals(baseModel.syncType)) {
             settingTypeLayout.setVisibility(View.GONE);
         } else if ("per_setting_other_amt".equals(baseModel.syncType)) {
-            settingTypeText.setText(context.getResources().getString(R.string.per_data_other_amt));
+            settingTypeLabel = context.getResources().getString(R.string.per_data_other_amt);
         } else if ("per_setting_amt_type".equals(baseModel.syncType)) {
-            settingTypeText.setText(context.getResources().getString(R.string.per_data_amt_type));
+            settingTypeLabel = context.getResources().getString(R.string.per_data_amt_type);
         } else if ("per_setting_warehouse".equals(baseModel.syncType)) {
-            settingTypeText.setText(context.getResources().getString(R.string.str_sync_warehouse_label));
+            settingTypeLabel = context.getResources().getString(R.string.str_sync_warehouse_label);
         } else if ("per_setting_pay_account".equals(baseModel.syncType)) {
-            settingTypeText.setText(context.getResources().getString(R.string.str_sync_pay_account_label));
+            settingTypeLabel = context.getResources().getString(R.string.str_sync_pay_account_label);
+        }
+        if (settingTypeLabel != null) {
+            settingTypeText.setText(settingTypeLabel);
         }
         // Select-all clicks are forwarded through onClick; the activity recognises them by the
         // iv_setting_all_selected id.
@@ -199,8 +208,24 @@
         } else {
             settingTypeLayout.setVisibility(View.GONE);
         }
+        updateSettingTypeCount(baseModel);
         updateSelectAllIcon(baseModel);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of listed items after the setting-type label. The text is rebuilt from the
+     * plain label each time, so repeated refreshes do not pile up counts.
+     */
+    private void updateSettingTypeCount(BranchSyncModel model) {
+        if (settingTypeLabel == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(model.items)) {
+            settingTypeText.setText(settingTypeLabel + " (" + model.items.size() + ")");
+        } else {
+            settingTypeText.setText(settingTypeLabel);
+        }
     }
 
 
